The History rows can show nonsense when the battery figures fall outside the expected range. If a row's end capacity is above the maximum capacity, a charging row gets a negative "full in" time and the percent goes above 100. If the maximum capacity is unknown (zero), the percent becomes an absurd huge number and a charging row again gets a negative time. Rows should always show a sensible estimate that is never negative, a percent between 0 and 100, and a clear placeholder instead of a percent when the maximum capacity is unknown.

Today `bind` works out everything inline. It reads `maxCapacity` from `HITBatteryInfo`. It sets `target` to `maxCapacity - history.getCapacityEnd()` when the truncated speed is positive and to `history.getCapacityEnd()` otherwise. It then divides `SettingHelper.HOUR * target` by the absolute speed, but only when `checkSpeedValid` accepts the speed. The percent is `history.getCapacityEnd() * 100 / maxCapacity`, cast to int, with "%" appended, inside a try/catch. Neither calculation checks whether the numbers it is given make sense.

The first gap is the charging target. When the end capacity is above the maximum, `maxCapacity - history.getCapacityEnd()` is negative. Batteries often report a little over their design capacity, and this subtraction does not allow for it. Take max 3000, end 3200 and speed 500, with that speed passing the validity check. The target is −200, and timeUp is the negative value `(long) (HOUR * -200 / 500)`, about −0.4 HOUR. That is then passed to `getTimeRefreshFormat` and shown after "full in". A discharging row has the mirror case, where a negative end capacity would give a negative time to empty.

The second gap is the percent. `maxCapacity` is a float, so the division is a float division, and dividing by zero does not throw. It gives Infinity, or NaN when the end capacity is also zero. So the try/catch around it never fires for this case. Casting Infinity to int gives `Integer.MAX_VALUE`, and the row reads "2147483647%". With max 3000 and end 3200 the row reads "106%", which is at least honest arithmetic but still wrong as a battery level. The same unknown maximum also breaks the charging estimate: the target becomes minus the end capacity, so the time to full is negative again.

I want both calculations moved out of `bind` into two small static helpers. One gives the estimate from direction, maximum, end capacity and speed. The other gives the percent text from end capacity and maximum. Each then carries its own guards, and `bind` shrinks to calls whose results go straight into the views. An inline fix inside `bind` would also work, but it would pile more branches onto a method that already mixes layout, colours and HTML. Static helpers that take plain numbers are also something a unit test can call without building a view. Package-private visibility is enough for that. I would rather add guards at the point of use than change `HITBatteryInfo.getMaxCapacity`. Other code probably relies on that value as it is, and a zero there may be a real "unknown" rather than a bug.

The estimate helper keeps the existing rules. `checkSpeedValid` still decides whether there is any estimate. Charging still aims at the room left up to the maximum, and discharging still aims at the capacity left. It adds three guards:
- A zero speed returns zero before any division happens. `checkSpeedValid` probably rejects zero already, but the helper should not depend on that to avoid dividing by zero.
- A charging row with no known maximum returns zero, because there is nothing to fill up to.
- A negative target is raised to zero, so an over-full battery reads as full now rather than full some time ago.

I deliberately do not cap the discharging target at the maximum. If the battery really holds 3200, then 3200 is what is left to drain, and the estimate should use it.

The percent helper returns a placeholder, "--%", whenever the maximum is not positive. Otherwise it truncates exactly as today and then clamps the result to between 0 and 100. The placeholder is held in a private constant next to the fields so it is written in one place. I keep "%" in it so the column keeps its shape beside real values. The try/catch stays in `bind` around the `setText` call. It costs nothing, and I do not want to change error handling that the task does not ask about.

The normal cases must come out exactly as before, and the comment examples still hold:
- Max 3000, end 2000, speed 500: target 1000, two HOUR.
- Same capacities at speed −500: target 2000, four HOUR.
- 1500 of 3000: "50%".

The new cases:
- Charging at 500 with end 3200 of 3000: the estimate becomes 0 instead of about −0.4 HOUR, and the percent becomes "100%" instead of "106%".
- Max 0 with end 1500: the percent becomes "--%" instead of "2147483647%", and a charging estimate becomes 0 instead of negative.

The label choice, the icon, the speed text and the stripe colours are untouched.

The header comment describes the estimate and the percent, so it needs a sentence about the clamping and the placeholder. The block comment above the old target computation moves with the logic. In `bind` I keep a short version that still gives the worked examples, so the reader sees the expected values where the call is made.

A test should pin these down:
- The two comment examples for the estimate, which assumes `checkSpeedValid` accepts 500 and −500.
- Zero for a charging row with end above the maximum, and for a charging row with a zero maximum.
- A zero speed giving zero.
- For the percent: "50%" for 1500 of 3000, "100%" for 3200 of 3000, "0%" for a negative end, and "--%" for a zero or negative maximum.

One assumption remains: `getCapacityEnd` returns a type that widens to float. That is probably so, because the current code already assigns `maxCapacity - history.getCapacityEnd()` to a float.

@@ -2,7 +2,9 @@
  * Renders one History row: a direction icon, the speed, an estimated time to full or to empty, and
  * the battery percent at the end of the row's period. The estimate divides the capacity still to
  * gain, or still left, by the absolute speed, using the maximum capacity from HITBatteryInfo. A
- * speed that SettingHelper rejects shows a zero estimate.
+ * speed that SettingHelper rejects shows a zero estimate. Capacity beyond the maximum, or below
+ * zero, never gives a negative estimate, the percent stays within 0 to 100, and an unknown maximum
+ * capacity shows a placeholder percent and no time to full.
  */
 package aba.hit.aba_pin.ui;
 
@@ -27,12 +29,46 @@
     private TextView percent, duration, capacity;
     private ImageView usage;
 
+    private static final String PERCENT_UNKNOWN = "--%";
+
     public LogHolder(View itemView) {
         super(itemView);
         percent = (TextView) ViewUtil.findView(itemView, R.id.percent);
         duration = (TextView) ViewUtil.findView(itemView, R.id.duration);
         capacity = (TextView) ViewUtil.findView(itemView, R.id.capacity);
         usage = (ImageView) ViewUtil.findView(itemView, R.id.usage);
+    }
+
+    // Time to full when charging, or to empty when discharging, in the units of
+    // SettingHelper.HOUR. The target never goes below zero, so an end capacity above the maximum
+    // reads as full now. Without a known maximum there is nothing to fill up to.
+    static long estimateTimeUp(boolean isIn, float maxCapacity, float capacityEnd, int speed) {
+        if (speed == 0 || !SettingHelper.getInstance().checkSpeedValid(speed)) {
+            return 0;
+        }
+        if (isIn && maxCapacity <= 0) {
+            return 0;
+        }
+        float target = isIn ? maxCapacity - capacityEnd : capacityEnd;
+        if (target < 0) {
+            target = 0;
+        }
+        return (long) (SettingHelper.HOUR * target / Math.abs(speed));
+    }
+
+    // The end capacity over the max capacity, truncated and kept within 0 to 100, so 1500 of 3000
+    // shows as 50% and 3200 of 3000 as 100%. An unknown maximum shows the placeholder.
+    static String formatPercent(float capacityEnd, float maxCapacity) {
+        if (maxCapacity <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int value = (int) (capacityEnd * 100 / maxCapacity);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value + "%";
     }
 
     public void bind(History history) {
@@ -46,22 +82,9 @@
 
         Context context = HITApp.context;
         float maxCapacity = HITBatteryInfo.getMaxCapacity(context);
-        float target;
-        // When charging, the target is the room left up to max capacity; when discharging, it is
-        // the capacity left. With max 3000, end 2000 and speed 500, the target is 1000 and timeUp
-        // is two HOUR. At speed −500, the target is 2000 and timeUp is four HOUR.
-        if (isIn) {
-            target = maxCapacity - history.getCapacityEnd();
-        } else {
-            target = history.getCapacityEnd();
-        }
-
-        long timeUp;
-        if (SettingHelper.getInstance().checkSpeedValid(currentSpeedCharging)) {
-            timeUp = (long) (SettingHelper.HOUR * target / Math.abs(currentSpeedCharging));
-        } else {
-            timeUp = 0;
-        }
+        // With max 3000, end 2000 and speed 500, timeUp is two HOUR; at speed −500 it is four
+        // HOUR.
+        long timeUp = estimateTimeUp(isIn, maxCapacity, history.getCapacityEnd(), currentSpeedCharging);
         String timePreFormat = context.getResources().getString(currentSpeedCharging > 0 ? R.string.lbl_full_in : R.string.lbl_empty_in) + " " + SettingHelper.getTimeRefreshFormat(context, timeUp);
 
         duration.setText(timePreFormat);
@@ -76,9 +99,7 @@
         itemView.setBackgroundColor(context.getResources().getColor(isDark ? R.color.hit_background_light_front : R.color.hit_background_light));
         try {
 
-            // The percent is the end capacity over the max capacity, truncated, so 1500 of 3000
-            // shows as 50%.
-            percent.setText((int) (history.getCapacityEnd() * 100 / maxCapacity) + "%");
+            percent.setText(formatPercent(history.getCapacityEnd(), maxCapacity));
         } catch (Exception e) {
             e.printStackTrace();
         }
